Fields of a physician record can be written generically by tag with setDtoValue, but there is no matching way to read one back by tag. Code that walks the tag constants, such as generic mapping or comparison code, has to fall back on getValues() and index the raw array. That skips the String check the getters make and gives an array index error rather than a clear "unknown tag" failure for a bad tag. A tag-based read is wanted that mirrors setDtoValue: the same tags, the same getter behaviour and the same error for unknown tags.

The class stores its 19 fields in a positional values array, and the public tag constants Pk through PersName double as the indexes into that array. Writing by tag is already supported: setDtoValue takes a tag and an Object, casts the Object to String and forwards it to the named setter. The setter flags the slot in modified. An unknown tag ends in an Exception reading "Unknown RpPhysicianDto Tag:" followed by the tag. Reading by tag has no counterpart. The only generic route is getValues(), which hands out the raw array.

That raw route has problems. It bypasses the getters, so a caller gets an Object back and has to cast it themselves. A bad tag does not reach the class's own error message. With the default constructor, tag 19 or tag -1 simply throws ArrayIndexOutOfBoundsException from the array access. Callers that already use setDtoValue with tag constants have to reason about tags in two different ways, one for writing and one for reading.

I want a getDtoValue(int tag) that is the mirror image of setDtoValue. Each tag routes to its named getter, and anything outside 0..18 throws the same Exception text that setDtoValue uses. I am keeping the if/else-if chain over the tag constants instead of a switch or a direct values[tag] lookup, because setDtoValue is written that way. A maintainer adding a field can then put the two chains side by side. Going through the getters rather than indexing values directly also matters. If a non-String was placed into a slot through setValues or the array-taking constructor, the generic read fails with the same ClassCastException as the named getter. Two ways of reading the same field should not disagree.

Reading must not touch the modified flags. The getters only read values, so getDtoValue leaves modified exactly as it was. This matters because RpPhysicianDtoHandle probably builds its update statement from getAllModifiedFields() and checks isDtoModified(). A read-only helper that flagged slots would cause needless column updates.

For an example, take a fresh object and call setPersMobilePhone("123"). Today the only generic read is getValues()[14], which yields the Object "123", and getValues()[19] throws ArrayIndexOutOfBoundsException. With the new method, getDtoValue(14) returns "123" through getPersMobilePhone, and modified[14] stays 1 from the earlier setter call with nothing else flagged. getDtoValue(19) throws Exception with the message "Unknown RpPhysicianDto Tag:19", and getDtoValue(-1) gives "Unknown RpPhysicianDto Tag:-1". On an untouched object, getDtoValue(0) returns null, as getPk() does.

There is one edge case that I am deliberately not hiding. An object built with caller-supplied arrays shorter than 19 still throws ArrayIndexOutOfBoundsException for the higher tags, because the getter itself throws. That matches the documented behaviour of the named getters. Adding a length check only in the generic path would make the two disagree.

Besides the method itself, several comments name the tag-based entry points and now become incomplete. The class header says callers reach a field through its getter and setter or through setDtoValue. The comment on the tag constants lists where the numbering is used, including the warning that a new field needs an entry in each of those places. getDtoValue has to appear in both, or a future field could be added to setDtoValue and forgotten here. The getter comment about ClassCastException should also say that the generic read fails the same way. Nothing else changes: setDtoValue, createFilterElement, dumpDto and serialization keep their behaviour, and every existing caller compiles as before.

A test should round-trip every tag from 0 to 18. It sets a distinct string with setDtoValue and asserts that getDtoValue returns it, and that it equals the named getter's result. It should check that getDtoValue on a fresh object returns null and leaves all modified entries at 0. It should also assert that tags 19 and -1 throw Exception with the exact "Unknown RpPhysicianDto Tag:" message.

@@ -2,7 +2,8 @@
  * Holds a record of 19 string fields, named for a relation, an institution and a person, in a
  * positional values array. A parallel modified array holds byte flags, and each setter sets its
  * slot's flag to 1. Callers reach a field through its named getter and setter, or through
- * setDtoValue with one of the tag constants, which double as array indexes. createFilterElement
+ * getDtoValue and setDtoValue with one of the tag constants, which double as array indexes.
+ * Reading by tag leaves the modified flags alone. createFilterElement
  * turns the non-null fields into equality conditions on a filter, dumpDto and toString print every
  * slot as text, and serialization is left to the base class.
  */
@@ -32,9 +33,9 @@
 @XmlType(namespace="http://server.wsdl.spirit.com/", name="rpPhysicianDto")
 public class RpPhysicianDto extends DtoBase implements Externalizable {
 	/**
-	 * Tags 0 through 18 are the slot indexes into values and modified; the accessors, setDtoValue,
-	 * createFilterElement and dumpDto all use this numbering, so a new field needs a new tag, a
-	 * larger array in the constructor and an entry in each of those places.
+	 * Tags 0 through 18 are the slot indexes into values and modified; the accessors, getDtoValue,
+	 * setDtoValue, createFilterElement and dumpDto all use this numbering, so a new field needs a
+	 * new tag, a larger array in the constructor and an entry in each of those places.
 	 */
 	public final static int Pk = 0;
 	public final static int RpPk = 1;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Each getter casts its slot to String, so a non-String placed through setValues or this
-	 * constructor fails here with ClassCastException; an unset slot returns null.
+	 * constructor fails here with ClassCastException; an unset slot returns null. getDtoValue
+	 * reads through these getters and fails the same way.
 	 */
 	public String getPk() { return (String)values[0]; }
 
@@ -229,6 +231,34 @@
 	public void setValues(Object[] values) {
 		setAllModifiedFields(true);
 		this.values = values;
+	}
+
+	/**
+	 * Reading counterpart of setDtoValue: routes a tag to its getter and leaves modified untouched;
+	 * for example after setPersMobilePhone("123"), tag 14 returns "123". A tag outside 0..18 throws
+	 * the same "Unknown RpPhysicianDto Tag:" exception as setDtoValue.
+	 */
+	public Object getDtoValue(int tag) throws Exception {
+		if(tag == Pk) return getPk();
+		else if(tag == RpPk) return getRpPk();
+		else if(tag == RelationType) return getRelationType();
+		else if(tag == InstCodeValue) return getInstCodeValue();
+		else if(tag == InstCodingSchemeDesignator) return getInstCodingSchemeDesignator();
+		else if(tag == InstCodingSchemeVersion) return getInstCodingSchemeVersion();
+		else if(tag == InstCodeMeaning) return getInstCodeMeaning();
+		else if(tag == InstAddress) return getInstAddress();
+		else if(tag == InstName) return getInstName();
+		else if(tag == PersCodeValue) return getPersCodeValue();
+		else if(tag == PersCodingSchemeDesignator) return getPersCodingSchemeDesignator();
+		else if(tag == PersCodingSchemeVersion) return getPersCodingSchemeVersion();
+		else if(tag == PersCodeMeaning) return getPersCodeMeaning();
+		else if(tag == PerspersonAddress) return getPerspersonAddress();
+		else if(tag == PersMobilePhone) return getPersMobilePhone();
+		else if(tag == PersHomePhone) return getPersHomePhone();
+		else if(tag == PersCompanyPhone) return getPersCompanyPhone();
+		else if(tag == PersOtherPhone) return getPersOtherPhone();
+		else if(tag == PersName) return getPersName();
+		else throw new Exception("Unknown RpPhysicianDto Tag:" + tag);
 	}
 
 	/**
